AsterButton does not apply its size and multiline settings reliably. Assigning size changes nothing on screen until something else restyles the button, and turning on supportMulines lifts the line limit but leaves the single-line padding in place. The tighter multiline line spacing is also lost at sizes 1 and 2, and for fourth buttons at size 4. Both properties should take full effect when assigned, even though that replaces padding or text color a caller set by hand, and multiline spacing should hold at sizes 1 to 4. Single-line and second-line looks must not change.

Two things go wrong here, and both come from how the size rules are laid out. The first is timing. The size property is a plain var, and its own comment says that assigning it does not restyle until applyStyle runs. The supportMulines setter only calls updateMaxLines, so its comment has to admit that padding follows on the next applyStyle.

The second problem is order inside applyStyle. A first when on size sets min height, text size, padding and, in multiline mode, a line spacing of -5 dp. A second when on size then picks the text appearance, and several of its branches end with setLineSpacing(0f, 1f). The value chosen in the first pass is therefore gone by the time the method finishes.

The reset does not hit every size. Branches 1 and 2 clear the spacing, and so does the else branch when the type is fourth, which covers a fourth button at size 4. Branch 3 leaves the spacing alone, so size 3 keeps its tight lines, and so does size 4 for every other type. I see no sign that this split is deliberate, because the first pass asks for -5 dp at all four sizes.

Second-line mode already ran into the same reset. The block after the text color says that the size pass resets line spacing to 0 and applies the two-line spacing again. Multiline mode never got the same treatment. I could add another re-application there and leave the two passes alone, but then a third place would repeat a number that the first pass already states.

I prefer to describe each size once. A small private class, SizeStyle, holds min height, text size, paddings, multiline spacing and text appearance, and resolveSizeStyle returns the entry for the current size and type. applyStyle then applies the entry in a fixed order: box values, text appearance, and line spacing last. With spacing written after the last text appearance, no size branch can undo it.

The entries hold pixels rather than dp, for a concrete reason. Sizes 1, 2 and 4 convert with context.dpToPx, while sizes 3 and 5 multiply by density and call Math.round. I have not checked how dpToPx rounds, so pushing all sizes through one conversion could shift some buttons by a pixel. Each entry keeps the conversion its branch uses today, which looks uneven but leaves the measurements as they are.

A size outside 1 to 5 matches no branch of the first pass, so min height, text size and padding stay whatever they were. A layout may rely on that to supply its own padding, so resolveSizeStyle returns null for such a size and applyStyle skips the box values. The text appearance rule still has to work there: a fourth button gets Text_Caption4 and any other type keeps Text_BtnLink1. Size 4 follows the same rule, so its entry carries no appearance and shares that fallback.

Second-line mode needs care, because the first pass treats it unevenly. Sizes 1 and 2 drop vertical padding for a second line, but sizes 3 and 4 test only supportMulines and so keep 3.5 dp and 1 dp. Dropping it everywhere would be tidier, but it would make existing two-line buttons shorter, and nobody is asking for that. SizeStyle therefore has a secondLineVerticalPadding that defaults to 0 and that sizes 3 and 4 fill with their normal value. When both modes are on, every size uses zero vertical padding today, so supportMulines is tested first.

Gravity follows the same pattern. The present branches set Gravity.CENTER exactly where they pass zero vertical padding, including size 5 in every mode, and leave gravity alone in the padded cases. Testing whether the chosen vertical padding is 0 reproduces that without another field. The only possible difference is a padding that converts to 0 px on a very low density screen, where centering does no harm.

The first pass also sets -2.2 dp and -3.7 dp for second-line mode at sizes 1 and 2, but the later block always overrides those with unrounded values. I drop the early ones and keep the later calculation unchanged. At density 3, a two-line buy button of size 2 still ends at -11.1 px, as the present comment works out.

Take a primary button of size 2 with supportMulines on, at density 3. Today the first pass sets context.dpToPx(-5f), about -15 px, and branch 2 of the second pass puts it back to 0, so wrapped lines sit at normal distance. Under the new lines the same -15 px or so is set last and stays. A fourth button at size 4 goes from 0 to the same value, while size 3 has round(3 × -5) = -15 px both before and after.

For the setters, take a single-line button of size 1 that is already showing, and assign size = 5. Today its min height stays at 44 dp and its vertical padding at 12 dp until another call restyles it. With the new setter it moves at once to a 32 dp min height and zero vertical padding. Assigning supportMulines = true to a size 2 button likewise takes its vertical padding from 8 dp to 0 immediately, rather than only lifting the line limit. Both setters return early while initialized is false, so the assignments in init do not trigger extra passes and the applyStyle at its end still does the work.

Restyling on assignment has a cost. applyStyle writes padding and text color, so a caller that customizes either and then assigns size or supportMulines loses the customization. That already happens with setButtonType, which the order dialogs call to switch between buy and sell, so the rule is not new to callers. I state it in a comment on applyStyle. Callers that assign size and then restyle themselves end up with the same look, only computed twice.

Tests should read lineSpacingExtra, paddingTop and minHeight from a real view. They should pin multiline spacing at sizes 1 to 4, including fourth at size 4, and zero spacing in single-line mode. They should also pin the unchanged cases: a buy button with a second line at each size, where size 3 keeps its 3.5 dp, and a size such as 0, which must leave custom padding alone. Finally, assigning size or supportMulines on a finished button should give the same values as building it with those attributes.

@@ -5,6 +5,7 @@
  * secondText is non-empty, updateDisplayText joins primaryText and secondText into one spannable
  * string and hands it to super.setText. The internalSetText flag marks those writes so the
  * overridden setText does not store them as primaryText. Pressing animates a slight shrink.
+ * The measurements that belong to each size are listed in resolveSizeStyle.
  */
 package com.velnenor.android.uikit.button
 
@@ -42,13 +43,14 @@
 
     /**
      * When true and no second line is shown, updateMaxLines lets text wrap with no limit and no
-     * ellipsis, and applyStyle drops vertical padding for sizes 1 to 4. The setter only updates
-     * max lines, so padding follows on the next applyStyle.
+     * ellipsis, and applyStyle drops vertical padding and tightens line spacing for sizes 1 to 4.
+     * Assigning it restyles the button at once.
      */
     var supportMulines = false
         set(value) {
             field = value
-            updateMaxLines()
+            if (!initialized) return
+            applyStyle()
         }
     /**
      * Stores the pixel value as cornerRadiusOverride, which wins over every type and size default
@@ -97,10 +99,15 @@
     private var showLeftIcon: Boolean = true
     private var showRightIcon: Boolean = true
     /**
-     * Sizes 1 to 5 select height, text size and padding in applyStyle; the XML default is 2.
-     * Assigning it does not restyle until applyStyle runs.
+     * Sizes 1 to 5 select height, text size and padding through resolveSizeStyle; the XML default
+     * is 2. Assigning it restyles the button at once.
      */
     var size: Int = 0
+        set(value) {
+            field = value
+            if (!initialized) return
+            applyStyle()
+        }
     private var leftIcon: Int = 0
     private var rightIcon: Int = 0
     /**
@@ -155,11 +162,16 @@
         primaryText = text
         secondText = secondTextRaw
         show2ndLine = show2ndLineRaw
-        // Set before applyStyle so later secondText and show2ndLine changes restyle immediately.
+        // Set before applyStyle so later changes to size, supportMulines, secondText and
+        // show2ndLine restyle immediately.
         initialized = true
         applyStyle()
     }
 
+    /**
+     * Restyles the button from its current settings. Padding and text color set by a caller are
+     * replaced, so such customizing has to come after the last change of a setting.
+     */
     fun applyStyle() {
         val type = this.buttonType
         val size = this.size
@@ -229,150 +241,32 @@
         setLineSpacing(0f, 1f)
         includeFontPadding = false
 
-        // Second-line and multiline modes remove vertical padding and center the text so it fits
-        // the min height; plain mode pads top and bottom instead. Text sizes here are in sp.
-        when (size) {
-            1 -> {
-                minHeight = context.dpToPx(44f)
-                textSize = 16f
-                val horizontalPadding = context.dpToPx(if (type == Type.third) 20f else 18f)
-                if (shouldShowSecondLine()) {
-                    setPadding(
-                        horizontalPadding,
-                        0,
-                        horizontalPadding,
-                        0
-                    )
-                    gravity = Gravity.CENTER
-                    setLineSpacing(context.dpToPx(-2.2f).toFloat(), 1f)
-                } else if (supportMulines) {
-                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                    gravity = Gravity.CENTER
-                    setLineSpacing(context.dpToPx(-5f).toFloat(), 1f)
-                } else {
-                    setPadding(
-                        horizontalPadding,
-                        context.dpToPx(12f),
-                        horizontalPadding,
-                        context.dpToPx(12f)
-                    )
-                }
-            }
-
-            2 -> {
-                minHeight = context.dpToPx(36f)
-                textSize = 14f
-                if (shouldShowSecondLine()) {
-                    setPadding(
-                        context.dpToPx(18f),
-                        0,
-                        context.dpToPx(18f),
-                        0
-                    )
-                    gravity = Gravity.CENTER
-                    setLineSpacing(context.dpToPx(-3.7f).toFloat(), 1f)
-                } else if (supportMulines) {
-                    setPadding(
-                        context.dpToPx(18f),
-                        0,
-                        context.dpToPx(18f),
-                        0
-                    )
-                    gravity = Gravity.CENTER
-                    setLineSpacing(context.dpToPx(-5f).toFloat(), 1f)
-                } else {
-                    setPadding(
-                        context.dpToPx(18f),
-                        context.dpToPx(8f),
-                        context.dpToPx(18f),
-                        context.dpToPx(8f)
-                    )
-                }
-            }
-
-            3 -> {
-                // Size 3 converts dp itself: at density 2, 24 dp gives 48 px and the horizontal
-                // padding is 20 px for fourth or 24 px for the rest.
-                minHeight = Math.round(context.resources.displayMetrics.density * 24f)
-                textSize = 14f
-                val paddingHorizontal =
-                    Math.round(context.resources.displayMetrics.density * (if (buttonType == Type.fourth) 10f else 12f))
-                if (supportMulines) {
-                    setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-                    gravity = Gravity.CENTER
-                    setLineSpacing(Math.round(context.resources.displayMetrics.density * -5f).toFloat(), 1f)
-                } else {
-                    setPadding(
-                        paddingHorizontal,
-                        Math.round(context.resources.displayMetrics.density * 3.5f),
-                        paddingHorizontal,
-                        Math.round(context.resources.displayMetrics.density * 3.5f)
-                    )
-                }
-            }
-
-            4 -> {
-                minHeight = context.dpToPx(24f)
-                textSize = 14f
-                if (supportMulines) {
-                    setPadding(context.dpToPx(5f), 0, context.dpToPx(5f), 0)
-                    gravity = Gravity.CENTER
-                    setLineSpacing(context.dpToPx(-5f).toFloat(), 1f)
-                } else {
-                    setPadding(
-                        context.dpToPx(5f),
-                        context.dpToPx(1f),
-                        context.dpToPx(5f),
-                        context.dpToPx(1f)
-                    )
-                }
-            }
-
-            // Size 5 has no multiline or second-line variant and always uses zero vertical
-            // padding.
-            5 -> {
-                minHeight = Math.round(context.resources.displayMetrics.density * 32f)
-                textSize = 12f
-                val horizontalPadding = Math.round(context.resources.displayMetrics.density * 12f)
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // A size outside 1 to 5 has no SizeStyle and keeps the min height, text size and padding
+        // it already has.
+        val style = resolveSizeStyle()
+        if (style != null) {
+            minHeight = style.minHeight
+            textSize = style.textSizeSp
+            // Multiline mode always drops vertical padding so the text fits the min height; a
+            // second line drops it only at sizes whose secondLineVerticalPadding is 0.
+            val verticalPadding = when {
+                supportMulines -> 0
+                shouldShowSecondLine() -> style.secondLineVerticalPadding
+                else -> style.verticalPadding
+            }
+            setPadding(style.horizontalPadding, verticalPadding, style.horizontalPadding, verticalPadding)
+            if (verticalPadding == 0) {
                 gravity = Gravity.CENTER
             }
         }
 
-        // Second pass picks the size's text appearance; size 4 and any other size get one only for
-        // fourth, otherwise keeping Text_BtnLink1 from above.
-        when (size) {
-            1 -> {
-                setTextAppearance(context, R.style.Text_BtnLink2)
-                includeFontPadding = false
-                setLineSpacing(0f, 1f)
-
-            }
-
-            2 -> {
-
-                setTextAppearance(context, R.style.Text_BtnLink3)
-                includeFontPadding = false
-                setLineSpacing(0f, 1f)
-            }
-
-            3 -> {
-                setTextAppearance(context, R.style.Text_Caption4)
-                includeFontPadding = false
-            }
-
-            5 -> {
-                setTextAppearance(context, R.style.Text_BtnLink4)
-                includeFontPadding = false
-                setLineSpacing(0f, 1f)
-            }
-            else -> {
-                if (type == Type.fourth) {
-                    setTextAppearance(context, R.style.Text_Caption4)
-                    includeFontPadding = false
-                    setLineSpacing(0f, 1f)
-                }
-            }
+        // Size 4 and sizes outside 1 to 5 have no appearance of their own: fourth gets
+        // Text_Caption4 there and the other types keep Text_BtnLink1 from above.
+        val textAppearance = style?.textAppearance
+            ?: if (type == Type.fourth) R.style.Text_Caption4 else null
+        if (textAppearance != null) {
+            setTextAppearance(context, textAppearance)
+            includeFontPadding = false
         }
 
         // Each type maps to its own text color resource, resolved through ColorResolver.
@@ -388,11 +282,13 @@
                 )
         )
 
-        // The size pass above resets line spacing to 0, so the tighter spacing for two lines is
-        // applied again: size 2 at density 3 gives -3.7 × 3 = -11.1 px.
+        // Line spacing is 0 up to here and only the modes with several lines tighten it. A second
+        // line at size 2 and density 3 gives -3.7 × 3 = -11.1 px.
         if (shouldShowSecondLine()) {
             val lineSpacing = if (size == 1) -2.2f else -3.7f
             setLineSpacing(lineSpacing * resources.displayMetrics.density, 1f)
+        } else if (supportMulines && style != null) {
+            setLineSpacing(style.multilineSpacing, 1f)
         }
 
         // Runs after all styling because max lines, icons and the composed text depend on the
@@ -514,6 +410,73 @@
     }
 
     /**
+     * Measurements of one size, in pixels except for textSizeSp. A null textAppearance leaves the
+     * choice to applyStyle.
+     */
+    private class SizeStyle(
+        val minHeight: Int,
+        val textSizeSp: Float,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val secondLineVerticalPadding: Int = 0,
+        val multilineSpacing: Float = 0f,
+        val textAppearance: Int? = null
+    )
+
+    /**
+     * Returns the measurements for the current size and type, or null for a size outside 1 to 5.
+     * Sizes 3 and 5 round density × dp themselves, e.g. 24 dp at density 2 gives 48 px; the other
+     * sizes use dpToPx.
+     */
+    private fun resolveSizeStyle(): SizeStyle? {
+        val density = context.resources.displayMetrics.density
+        return when (size) {
+            1 -> SizeStyle(
+                minHeight = context.dpToPx(44f),
+                textSizeSp = 16f,
+                horizontalPadding = context.dpToPx(if (buttonType == Type.third) 20f else 18f),
+                verticalPadding = context.dpToPx(12f),
+                multilineSpacing = context.dpToPx(-5f).toFloat(),
+                textAppearance = R.style.Text_BtnLink2
+            )
+            2 -> SizeStyle(
+                minHeight = context.dpToPx(36f),
+                textSizeSp = 14f,
+                horizontalPadding = context.dpToPx(18f),
+                verticalPadding = context.dpToPx(8f),
+                multilineSpacing = context.dpToPx(-5f).toFloat(),
+                textAppearance = R.style.Text_BtnLink3
+            )
+            3 -> SizeStyle(
+                minHeight = Math.round(density * 24f),
+                textSizeSp = 14f,
+                horizontalPadding = Math.round(density * (if (buttonType == Type.fourth) 10f else 12f)),
+                verticalPadding = Math.round(density * 3.5f),
+                secondLineVerticalPadding = Math.round(density * 3.5f),
+                multilineSpacing = Math.round(density * -5f).toFloat(),
+                textAppearance = R.style.Text_Caption4
+            )
+            4 -> SizeStyle(
+                minHeight = context.dpToPx(24f),
+                textSizeSp = 14f,
+                horizontalPadding = context.dpToPx(5f),
+                verticalPadding = context.dpToPx(1f),
+                secondLineVerticalPadding = context.dpToPx(1f),
+                multilineSpacing = context.dpToPx(-5f).toFloat()
+            )
+            // Size 5 has no vertical padding in any mode and no tighter multiline spacing.
+            5 -> SizeStyle(
+                minHeight = Math.round(density * 32f),
+                textSizeSp = 12f,
+                horizontalPadding = Math.round(density * 12f),
+                verticalPadding = 0,
+                textAppearance = R.style.Text_BtnLink4
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Stacks the fill under a RoundedBorderDrawable that outlines it with the gradient line
      * drawable. The width is 1.4 dp at size 1, 0.5 dp at size 3 and 1 dp otherwise, rounded: size
      * 1 at density 3 gives round(4.2) = 4 px.
